Calls to Session.cancel, finish, error, update and rawCapability always act on whatever session is current. If work that belongs to an earlier session reports late, it can end a newer recording or overwrite its state, unless every caller first compares ids by hand. Callers should be able to state optionally which session such a call is meant for, using the session id. If that session is no longer the active one, the call should silently change nothing. Calls that name no session must behave exactly as they do today, and no existing caller should need changing.

Session holds a single process-wide voice session, and its three ending methods take no account of who calls them. cancel, finish and error each set activeId, stopSelection and options to null and automaticInsertion to false, and then publish a new state. None of them compares anything with activeId first. The update method replaces the whole published state just as unconditionally, and rawCapability stops early only when options is null.

That matters because the work behind a recording is asynchronous. A result, a failure or a capability answer can arrive after the user has cancelled and started again. At that moment activeId belongs to the new session, but the late caller still means the old one. The present signatures give it no way to say so.

Some callers already protect themselves. WritingAssistController compares Session.activeId with its request id before it calls finish, and RecordingService makes a similar comparison of its own. MainActivityScreenContent, on the other hand, calls cancel with no arguments, which is natural for a user who wants to stop whatever is running. So both meanings are legitimate, and the file should support both instead of leaving the first one to each caller.

I want to add an optional sessionId parameter, null by default and last in the parameter list, to the five methods. Null means the current session, whatever it is. A non-null id means that the call counts only while that id equals activeId. Since existing positional and named arguments keep their meaning, current Kotlin call sites should compile and behave as before.

The comparison belongs in one private function, accepts, so that all five methods agree on the rule. The four assignments that clear a session are repeated in cancel, finish and error, and I would otherwise be placing a new check above three copies of them. I therefore move them into a private clearSession, in the same order. It leaves the published state alone, because each ending method builds a different state afterwards.

Take two sessions with the ids "a" and "b". Session "a" is cancelled, "b" begins, and then a failure from "a" arrives as error("failed"). Under the present lines activeId goes from "b" to null, options is dropped and the stage becomes Stage.ERROR, although "b" is healthy. If the late caller instead passes sessionId = "a", accepts compares "a" with "b", returns false, and error returns before it touches anything. activeId stays "b", and the stage stays what it was.

The second case is a session that has already ended with nothing begun since, so activeId is null. A late finish("done", sessionId = "a") compares "a" with null and is ignored. I think that is right: after a cancel, the state has been reset to a plain VoiceState, and a late message from the cancelled session should not reappear over it. The present finish would move the stage to Stage.IDLE and build its copy regardless. The consequence is that update with an id also does nothing once that session has ended, so a caller that publishes something after finishing has to leave the id out. The comment on update should say this.

I considered making the id mandatory. That would break every existing caller and would give a plain cancel button nothing sensible to pass. I also considered separate methods for the id-bound variants, but that would double the set of ending methods for the sake of one condition. The file already uses default arguments, as finish does for result, so a defaulted parameter fits better.

Returning a Boolean to report whether the call was accepted is tempting. I leave the return type as Unit, because a caller that uses one of these calls as an expression body might depend on it. A caller that needs the answer can still read activeId, which is public.

The check is not a lock. accepts reads activeId, and clearSession writes it in a later step, so another thread that begins a session between those two steps could still have its session cleared. activeId is volatile, so the read sees the latest value, and the window is as narrow as that of a comparison made by the caller. Closing it entirely would mean synchronising every method that writes session fields, which is a larger decision and not needed for the late-callback case.

The comments need attention too. The header says that the three ending methods clear the id, the frozen choice, automatic insertion and options. That remains true for accepted calls, but it should now mention that an id which is not active makes the call a no-op. The comment on activeId should tell callers that this is the value to hand back. Moving the existing callers over to the new parameter can happen separately, since their own comparisons keep working.

A test should begin two sessions in turn and call each of the five methods with the first id, checking that activeId, options and the published state are untouched. It should repeat the ending calls with the second id and check that activeId becomes null. It should also call cancel, finish and error without an id while a session is active, to pin today's behaviour, and call finish with an old id after a cancel, to pin the case where activeId is null. Because Session is a process-wide object, each test should probably start with a plain cancel so that no state leaks in from the previous one.

@@ -5,7 +5,9 @@
  * place and copy small changes into the published VoiceState. freezeFinalization locks the raw or
  * cleanup choice, and selectFinalization is ignored once a session is active or frozen. cancel,
  * finish and error each clear the id, the frozen choice, automatic insertion and options; cancel
- * resets the state fully, while finish and error keep parts of it.
+ * resets the state fully, while finish and error keep parts of it. These three, update and
+ * rawCapability take an optional session id; when it is given and is not the active one, the call
+ * changes nothing, so late work of an older session cannot disturb a newer one.
  */
 package org.belvotro.app
 
@@ -22,7 +24,8 @@
   val state: StateFlow<VoiceState> = mutable.asStateFlow()
   /**
    * Set by begin and cleared by each ending method; volatile so other threads see the latest
-   * value.
+   * value. Asynchronous callers keep the id of their session and hand it back as sessionId, which
+   * limits the call to that session.
    */
   @Volatile var activeId: String? = null
   /**
@@ -42,6 +45,24 @@
    * ending method.
    */
   private var stopSelection: String? = null
+
+  /**
+   * Tells whether a call made for sessionId may act now. Null stands for whatever session is
+   * current, so such a call is always accepted; any other id must be the active one.
+   */
+  private fun accepts(sessionId: String?): Boolean =
+    sessionId == null || sessionId == activeId
+
+  /**
+   * Drops everything that belongs to a single session. The published state is left to the ending
+   * method, because each of them shows something different.
+   */
+  private fun clearSession() {
+    activeId = null
+    stopSelection = null
+    automaticInsertion = false
+    options = null
+  }
 
   fun begin(
     settings: AppSettings? = null,
@@ -198,7 +219,12 @@
     )
   }
 
-  fun rawCapability(available: Boolean) {
+  /**
+   * Takes over whether raw finalization is available; ignored when sessionId is given and is not
+   * the active session.
+   */
+  fun rawCapability(available: Boolean, sessionId: String? = null) {
+    if (!accepts(sessionId)) return
     // Without session options the state is left unchanged.
     val current = options ?: return
     mutable.value = mutable.value.copy(
@@ -231,24 +257,32 @@
   }
 
   /**
-   * Replaces the whole state without touching id, options or the frozen choice.
-   */
-  fun update(state: VoiceState) {
+   * Replaces the whole state without touching id, options or the frozen choice. With a sessionId
+   * it does so only while that session is active, so leave the id out to publish something after
+   * the session has ended.
+   */
+  fun update(state: VoiceState, sessionId: String? = null) {
+    if (!accepts(sessionId)) return
     mutable.value = state
   }
 
-  fun cancel() {
-    activeId = null
-    stopSelection = null
-    automaticInsertion = false
-    options = null
+  /**
+   * Ends the session and resets the state; ignored when sessionId is given and is not the active
+   * session.
+   */
+  fun cancel(sessionId: String? = null) {
+    if (!accepts(sessionId)) return
+    clearSession()
     mutable.value = VoiceState()
   }
-  fun finish(message: String, result: VoiceResult? = null) {
-    activeId = null
-    stopSelection = null
-    automaticInsertion = false
-    options = null
+
+  /**
+   * Ends the session with a message and an optional result; ignored when sessionId is given and
+   * is not the active session.
+   */
+  fun finish(message: String, result: VoiceResult? = null, sessionId: String? = null) {
+    if (!accepts(sessionId)) return
+    clearSession()
     mutable.value =
       mutable.value.copy(
         stage = Stage.IDLE,
@@ -260,11 +294,14 @@
         draft = null
       )
   }
-  fun error(message: String) {
-    activeId = null
-    stopSelection = null
-    automaticInsertion = false
-    options = null
+
+  /**
+   * Ends the session in the error stage; ignored when sessionId is given and is not the active
+   * session.
+   */
+  fun error(message: String, sessionId: String? = null) {
+    if (!accepts(sessionId)) return
+    clearSession()
     mutable.value =
       mutable.value.copy(
         stage = Stage.ERROR,
